The function item row binding reads as if its kind mattered, but it does not. The container getter, the root getter and the constructor each branch on it, and every branch does the same thing. Binding has a similar problem: each required ID is written once for the lookup and again for the error report, so the two can drift apart. Make the class state each rule once, so a reader can trust it and the next child view is easy to add. Callers should notice nothing: same signatures, same stored kind, same views, same exception and message for a missing child.

The starting point is the set of switches. getContainer switches on kind and returns this.root for case 0 and this.root for the default. getRoot switches on the same field and calls getContainer() in both arms. The constructor switches on i and assigns kind, root, funcName and icon in the same way whichever arm it takes. No value of kind changes what any of the three does, and the comments above two of them already say as much, which is a sign that the structure is misleading enough to need explaining.

The cost is in reading and in later changes. Someone who meets three switches expects variants to differ and has to compare the arms to learn that they do not. Someone who changes one constructor assignment has to remember the other arm as well, and because every field is still assigned in each arm, the compiler says nothing if the two diverge. A binding made with 0 and one made with 1 could then behave differently by accident.

bind repeats itself in another form. The variable i is set to R.id.func_name, and the lookup on the next line names R.id.func_name again; the same pair appears for R.id.icon. The throw at the bottom reports whatever i holds at that point. This is correct today, but only because each assignment agrees with the lookup beside it. A third required child would need another nested if plus another assignment, and forgetting that assignment would produce an error naming the wrong view.

For the switches I replace each one with the single body its arms share. getContainer returns this.root, getRoot returns getContainer(), and the constructor assigns the four fields in the order they have now. I keep the parameter i and still store it in kind, because both are public and other code may construct the binding directly or read the field. Dropping kind altogether would be tidier on paper, but it would break such callers for no gain in behaviour, so it stays as a recorded value that nothing in these methods branches on.

For bind I move the lookup and its failure into one small private static method, requireChild, which takes the view and an ID and either returns the child or throws. The ID used for the search is then the same parameter used for the message, so they cannot disagree. I considered keeping i and only flattening the nesting into early exits, but that would either repeat the throw for each child or keep the tracking variable that causes the fragility. The helper returns a plain View and bind keeps its casts to TextView and AppCompatImageView, so the types it insists on do not change.

Order matters in bind, and I want it preserved exactly. Today func_name is looked up and cast first, the icon is searched only if that succeeds, and the root is cast to LinearLayoutCompat last, when the binding is built. With two sequential calls followed by the constructor call, the same sequence holds. If a row has neither child, the present code leaves i at R.id.func_name, skips the outer if and throws with the resource name of func_name. In the new code the first requireChild call throws with that same name, and the icon lookup is never reached.

If func_name is present and the icon is absent, the present code has moved i on to R.id.icon, so the message is "Missing required view with ID: " followed by the icon's resource name. The second requireChild call receives R.id.icon and builds the identical text. For the getters, take a binding constructed with -1: today both switches fall to default, and getRoot ends up returning root. Afterwards it returns root directly through getContainer, and kind still reads -1.

Three comments need attention, since they describe the shape being replaced. The one on getContainer speaks of case 0 and the default, the one on the constructor speaks of both branches, and the one on bind explains what i tracks. Each keeps its useful promise, namely that any int is accepted and that a missing func_name is reported before the icon is searched, without referring to structure that is gone. MemberCardBenefitsDetailItemBinding calls FuncItemBinding.bind(headLayout) and keeps the result in a public field; it needs no change, because the signature and the kind of 0 are untouched.

A test should pin the behaviour rather than the layout of the code. Useful cases are a complete row, where funcName and icon are the found children, kind is 0 and getRoot is the view passed in; a row without func_name; a row without the icon; and a row without either, which must name func_name. Constructing with 0, 1 and -1 and checking that all four fields hold what was passed covers the collapsed constructor. These probably need an Android test environment, because the message goes through view.getResources().

@@ -24,64 +24,46 @@
     public final LinearLayoutCompat root;
 
     /**
-     * Returns root for case 0 and for the default alike, so any int kind, negative values
+     * Returns root without looking at kind, so any int kind, negative values
      * included, gives the same container.
      */
     public final LinearLayoutCompat getContainer() {
-        switch (kind) {
-            case 0:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 0:
-                return getContainer();
-            default:
-                return getContainer();
-        }
+        return getContainer();
     }
 
     /**
-     * Both branches assign the same four fields, so the constructor accepts any i. icon is typed
+     * i is stored as kind unchecked, so the constructor accepts any value. icon is typed
      * as View, so a caller may pass any view type; bind passes an AppCompatImageView.
      */
     public FuncItemBinding(LinearLayoutCompat linearLayoutCompat, TextView textView, View view,
                            int i) {
-        switch (i) {
-            case 0:
-                this.kind = i;
-                this.root = linearLayoutCompat;
-                this.funcName = textView;
-                this.icon = view;
-                break;
-            default:
-                this.kind = i;
-                this.root = linearLayoutCompat;
-                this.funcName = textView;
-                this.icon = view;
-                break;
-        }
+        this.kind = i;
+        this.root = linearLayoutCompat;
+        this.funcName = textView;
+        this.icon = view;
     }
 
     /**
-     * view is cast to LinearLayoutCompat only after both lookups succeed. i tracks the current ID,
+     * view is cast to LinearLayoutCompat only after both lookups succeed. They run in order,
      * so a missing func_name is reported as func_name and icon is then not searched.
      */
     public static FuncItemBinding bind(View view) {
-        int i = R.id.func_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.func_name);
-        if (textView != null) {
-            i = R.id.icon;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.icon);
-            if (appCompatImageView != null) {
-                return new FuncItemBinding((LinearLayoutCompat) view, textView, appCompatImageView, 0);
-            }
+        TextView textView = (TextView) requireChild(view, R.id.func_name);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireChild(view, R.id.icon);
+        return new FuncItemBinding((LinearLayoutCompat) view, textView, appCompatImageView, 0);
+    }
+
+    // Returns the child with this ID, or throws with the resource name of the same ID
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
